Loading a picked image always yields a bitmap at the photo's full resolution, and turning it upright briefly needs a second bitmap of the same size. For a large photo that is a lot of memory when the caller only wants a small picture. Callers should be able to give getBitmapWithProperRotation a limit in pixels for the longer edge. They should then get the upright image within it, in proportion and without the full-size decode where possible. Images already within the limit keep their size, and a limit below 1 is rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

The method decodes the picked image with a plain BitmapFactory.decodeStream(inputStream), so the bitmap has every pixel the photo has. If the orientation calls for a transformation, Bitmap.createBitmap then builds a second bitmap from the whole of the first. The caller has no say in the size at any point. The comment above the method already admits that OutOfMemoryError is left to the caller, which is honest, but gives the caller no means to avoid it.

Some numbers show the cost. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. If its tag says ORIENTATION_ROTATE_270, the matrix turns it by -90 degrees and createBitmap needs another 48,000,000 bytes for the 3000 by 4000 result while the source is still alive. A caller that wants a profile-sized picture pays for both and then has to shrink the result itself.

The limit belongs here and not in each caller. Shrinking the returned bitmap afterwards leaves the peak untouched, because the peak arises during the decode and the turn. Only the code that owns those two steps can lower it. So I want an overload with a third argument, maxEdge, and the existing two-argument method passing on a value that means no limit. KniffelActivity uses the two-argument form, so that signature and its results have to stay.

The platform offers inSampleSize for cheap shrinking during the decode, but the factor has to be known beforehand. That takes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. The pass consumes a stream, so it opens its own and closes it in a finally block, as the main decode does. I run it only when a limit is given; an unlimited call opens no additional stream and decodes with fresh options, whose defaults ask for no sampling.

Sampling works in powers of two, so by itself it can only land near the limit. I choose the largest power of two that still leaves the longer edge at or above maxEdge, and let the matrix do the rest. Picking the next larger factor would save a little more memory but would return images smaller than the caller allowed, and scaling those back up would only blur them. Using the matrix alone would give the exact size but keep the full decode, which is the costly part.

Since the orientation already goes through a matrix, the remaining scale can go into the same one. That way there is a single createBitmap call and a single intermediate bitmap, not one for the turn and another for the scaling. This is why getOrientationMatrix should hand back an identity matrix when no turning is needed, where it returns null today. An upright photo above the limit still needs a matrix to carry its scale. The early return then asks matrix.isIdentity(), which covers the old null case and also the case where neither turning nor scaling is due.

With the 4000 by 3000 photo, the same orientation and a limit of 1024, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 1024 / 2000 = 0.512, and the turned result is 768 by 1024, another 3,145,728 bytes. An upright 800 by 600 photo with the same limit gets sample size 1, no scale and an identity matrix, so the decoded bitmap is returned directly, just as under the present code.

The longer edge is the same before and after a quarter turn, so the limit can be checked on the decoded bitmap without looking at the orientation. The scale is the same on both axes, so the order in which it combines with a turn or a flip does not matter either. I take it from the actual size of the decoded bitmap, not from the bounds pass, so a decoder that rounds an odd edge one way or the other does not push the result off the limit. With sampling honoured, the remaining factor is never below a half, so even an edge of one pixel still rounds to one and createBitmap is not asked for an empty bitmap.

Failure cases should keep their meaning. If the bounds pass gets no stream, the factor is simply 1 and the main path then deals with opening the image. If the data is no image, the reported edges are -1, the loop does not run, the factor is again 1, and the real decode gives null as before. An IOException from opening or closing propagates, which the method already declares. A limit of zero or less has no sensible picture to return and would also keep the sampling loop from ending properly, so an IllegalArgumentException at the start is the clear answer.

Some comments have to follow. The remark that the stream is read a second time for the EXIF data becomes wrong once a limit adds a pass before it, so it should only say that the previous stream is consumed. The description of getOrientationMatrix must speak of an identity matrix in place of null, and the class description should mention the limit.

PickedImageRulesTest already loads an 800 by 600 photo through the two-argument form, which should keep passing as it stands. New tests should pin down a sideways photo above the limit coming back with swapped edges and the longer one exactly at the limit, an upright photo above the limit being shrunk too, a photo exactly at the limit keeping its size, and a limit of 0 being refused. A limit just above and just below half the longer edge is worth covering as well, because that is where the sample size changes from 1 to 2.

@@ -13,23 +13,42 @@
 
 /**
  * Loads a picked image and turns it upright by the orientation its EXIF data records (photos are
- * often stored sideways with only a tag saying how to show them).
+ * often stored sideways with only a tag saying how to show them). On request the image is also
+ * kept within a given size, so that a large photo need not be decoded in full.
  */
 public class ExifImageRotation {
+
+    /** As maxEdge: keep the image at its full size. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Null when the image cannot be opened or decoded. An image without EXIF data is returned as
      * decoded. OutOfMemoryError is left to the caller.
      */
     public static Bitmap getBitmapWithProperRotation(Uri uri, Context context) throws IOException {
+        return getBitmapWithProperRotation(uri, context, NO_LIMIT);
+    }
+
+    /**
+     * The same, but with the longer edge at most maxEdge pixels. A larger image is shrunk in
+     * proportion, a smaller one keeps its size. IllegalArgumentException when maxEdge is below 1.
+     */
+    public static Bitmap getBitmapWithProperRotation(Uri uri, Context context, int maxEdge) throws IOException {
+        if (maxEdge < 1)
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+
         ContentResolver contentResolver = context.getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge != NO_LIMIT)
+            options.inSampleSize = getSampleSize(contentResolver, uri, maxEdge);
 
         Bitmap bitmap;
         InputStream inputStream = contentResolver.openInputStream(uri);
         if (inputStream == null)
             return null;
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             inputStream.close();
         }
@@ -38,7 +57,7 @@
 
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // The stream is read a second time, since decoding has consumed the first one.
+            // The stream is opened anew, since decoding has consumed the previous one.
             inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 try {
@@ -52,7 +71,13 @@
         }
 
         Matrix matrix = getOrientationMatrix(orientation);
-        if (matrix == null)
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge > maxEdge) {
+            // Sampling only halves, so the rest of the way is scaled together with the turning.
+            float scale = (float) maxEdge / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity())
             return bitmap;
 
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -62,8 +87,32 @@
     }
 
     /**
-     * The transformation that shows an image with this EXIF orientation upright, or null when it
-     * needs none.
+     * The largest power of two by which decoding can shrink the image while its longer edge still
+     * reaches maxEdge, so that the result never has to be scaled up again.
+     */
+    private static int getSampleSize(ContentResolver contentResolver, Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null)
+            return 1;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+
+        // Both edges are -1 when the image cannot be decoded, which leaves the size at 1.
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The transformation that shows an image with this EXIF orientation upright, the identity when
+     * it needs none.
      */
     private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
@@ -92,7 +141,7 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return null;
+                break;
         }
         return matrix;
     }
